The music bar component lets scripts reach items only by numeric index. There is no way to find an item by its tag or title, to read the current item's icon, title or tag in one call, or to remove items by tag. Scripts end up comparing 取项目标记(0) by hand and writing their own loops and range checks. Progress can only be set in raw units, not as a percentage. Scripts need these operations built into the component, with safe results when an index or item is missing, and without the existing implementation having to change.

The interface declares the script-facing contract of the music bar. Items are added with 添加项目 (icon, name and a tag string called canshu) and then reached only by position. The getters 取项目图片, 取项目标题 and 取项目标记 take an int, and so do 删除项目 and 置现行项目. 取项目数 and 取现行项目 report the count and the current index. Nothing goes the other way, from a tag or a title back to an index. Nothing reads the current item without the script first fetching the index and checking it itself.

The caller code shows the cost. One script checks whether the first item's tag equals "电台" through a fully qualified java.util.Objects.equals call on 取项目标记(0), and it adds items from saved record fields. Any script that wants "the item tagged X" has to loop over 取项目数 and compare each tag. Any script that wants the current title has to combine 取现行项目 with 取项目标题 and guard against an out-of-range index, because the contract says nothing about what 取现行项目 returns when the list is empty. Every script repeats that work.

The progress ring has the same gap. 位置 and 最大位置 are a getter/setter pair in raw units. A script that shows or seeks by percentage must do the multiply and divide itself. If it does that in int arithmetic, a position of 30,000,000 times 100 already exceeds the int range and wraps negative.

I want the new operations in the contract itself, because that is what the script layer sees. The difficulty is that the interface has one implementor, the Impl class, which extends ViewComponent. New abstract methods would stop it from compiling until someone writes each body there. The better route is default methods. Each new operation can be written entirely in terms of functions the interface already declares: 取项目数, 取现行项目, the three item getters, 删除项目, 置现行项目, 置专辑图片, 位置 and 最大位置. So the Impl inherits working bodies and needs no change. This needs Java 8 source level. The project probably builds at that level or later, but that still has to be checked. If a name ever collides with something the Impl already defines, the Impl's version wins, and a clash in return type would have to be resolved there.

The alternative is to put everything in the Impl and declare only abstract methods here. That would tie the new behaviour to that class's internal list. It would also duplicate logic that is purely a composition of the public contract. Defaults keep the operations consistent with whatever the getters report.

The first helper is a public range check, 项目索引有效, true when 0 <= id < 取项目数(). It is public rather than private because Java 8 interfaces cannot have private methods, and scripts can use it too before calling the index-based getters. 取现行项目图片, 取现行项目标题 and 取现行项目标记 each read 取现行项目 once. They return the matching getter's value when the index is valid and an empty string otherwise. An empty string fits the script layer better than null, since the existing getters return String and scripts compare text.

Lookup comes in two forms. 寻找项目标题 and 寻找项目标记 scan from 0 to 取项目数() - 1 and return the first index whose title or tag matches, or -1. For the comparison I use java.util.Objects.equals, the same call scripts already make by hand. Looking up null then matches an item whose stored tag is null instead of throwing. That needs an import of java.util.Objects in this file.

删除标记项目 removes every item with a given tag and returns how many it removed. It walks from the last index down to 0. Removing an item shifts the items after it down by one, so a forward walk would skip the element that moves into the slot just checked. Going backwards only affects indexes already visited. Whether 删除项目 refreshes the view on its own, or whether scripts still have to call 刷新视图 afterwards, probably depends on the Impl. That still has to be checked, and the new function does not change it either way.

置现行项目标记 selects an item by tag. It looks the tag up, returns false without touching anything when there is no match, and otherwise calls 置现行项目 with the index and returns true. I use 置现行项目 rather than 置现行项目2 because it is the primary set-current function. Scripts that need the other variant can still combine 寻找项目标记 with it. 同步专辑图片 copies the current item's icon into 置专辑图片, and does nothing when there is no valid current item. That covers the common case of keeping the album art in step after switching tracks.

For progress, 取进度百分比 reads 最大位置 and returns 0 when it is not positive, which avoids a division by zero before a track's length is known. Otherwise it computes 位置() * 100 / max in long arithmetic and clamps the result to 0..100. 置进度百分比 clamps its argument to 0..100 and sets 位置 to 最大位置() * percent / 100, also computed in long. I declare these two as functions rather than properties. The property comment promises that each property is a getter/setter pair backed by one BottomView method, and these are derived values with no such backing.

Some examples. Take three items tagged "电台", "本地" and "电台". Today finding the first radio item takes a hand-written loop. With the new functions, 寻找项目标记("电台") gives 0, 寻找项目标记("网络") gives -1, and 删除标记项目("电台") removes index 2 and then index 0, returns 2, and leaves only "本地" at index 0. With 最大位置 at 300000 and 位置 at 150000, 取进度百分比 gives 50. 置进度百分比(150) is clamped to 100 and sets 位置 to 300000. 置进度百分比(-5) sets it to 0. With 位置 at 30,000,000 and 最大位置 at 60,000,000, an int-based percentage would overflow, while the long version gives 50.

Edge cases: with an empty list, 项目索引有效 is false for every id. The 取现行 getters return "", 同步专辑图片 does nothing, the lookups return -1 and 删除标记项目 returns 0 without calling 删除项目. When 取现行项目 returns an index past the end, for example after the last item was deleted, the same guards apply. A negative 最大位置 is treated like 0 for reading. For writing, the product is still passed through, because the setter is the Impl's to validate.

Nothing existing changes. Every declared function, event and property keeps its name, signature and annotations. Calls such as 置控件图标(2, ...), 位置(int) and 添加项目 still resolve exactly as before. The comments need adjusting. The header describes what the functions do, and the note on 添加项目 says items are addressed by int index. Both should now mention lookup by tag or title and reading the current item.

A test should use a small fake implementation of the interface backed by a list. It should pin down that the lookups return the first match and -1 on a miss, including a null tag. 删除标记项目 should remove adjacent and non-adjacent matches and report the right count. The current-item getters should return "" for -1 and for an index equal to the count. 置现行项目标记 should not call 置现行项目 on a miss. The percentage functions should cover a maximum of 0, clamping on both sides, and values whose product exceeds the int range.

@@ -1,8 +1,9 @@
 /*
  * Declares the script-facing contract of a visible component backed by BottomView: events report
  * clicks, page selection, left and right swipes and six color ints; functions manage a list of
- * items, each with an icon, a name and a tag string, style the bar and its controls, and compute
- * colors; properties read and set the progress ring's position, maximum, width and color.
+ * items, each with an icon, a name and a tag string, look items up by tag or title, read the
+ * current item, style the bar and its controls, compute colors and convert progress to and from
+ * a percentage; properties read and set the progress ring's position, maximum, width and color.
  */
 package com.e4a.runtime.components.impl.android.u6728u5b50_u97f3u4e50u64adu653eu680fu7c7bu5e93;
 
@@ -14,6 +15,8 @@
 import com.e4a.runtime.annotations.UsesPermissions;
 import com.e4a.runtime.components.VisibleComponent;
 
+import java.util.Objects;
+
 @SimpleComponent
 @SimpleObject
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
@@ -44,7 +47,8 @@
     public void 获取图片完毕(int color1,int color2,int color3,int color4,int color5,int color6);
 
     /**
-     * Items are later addressed by int index in the get, remove and set-current functions.
+     * Items are later addressed by int index in the get, remove and set-current functions; the
+     * lookup functions map a tag or title back to that index, or -1 when nothing matches.
      */
     @SimpleFunction
     public void 添加项目(String icon,String name,String canshu);
@@ -55,21 +59,96 @@
     @SimpleFunction
     public int  取项目数();
 
+    /**
+     * True when id addresses an existing item, that is 0 <= id < 取项目数().
+     */
+    @SimpleFunction
+    public default boolean 项目索引有效(int id) {
+        return id >= 0 && id < 取项目数();
+    }
+
     @SimpleFunction
     public int  取现行项目();
 
     @SimpleFunction
     public String 取项目图片(int id);
 
+    /**
+     * Icon of the current item, or an empty string when there is no valid current item.
+     */
+    @SimpleFunction
+    public default String 取现行项目图片() {
+        int id = 取现行项目();
+        return 项目索引有效(id) ? 取项目图片(id) : "";
+    }
+
     @SimpleFunction
     public String 取项目标题(int id);
 
+    /**
+     * Title of the current item, or an empty string when there is no valid current item.
+     */
+    @SimpleFunction
+    public default String 取现行项目标题() {
+        int id = 取现行项目();
+        return 项目索引有效(id) ? 取项目标题(id) : "";
+    }
+
+    /**
+     * Index of the first item whose title equals name, or -1 when none matches.
+     */
+    @SimpleFunction
+    public default int 寻找项目标题(String name) {
+        int count = 取项目数();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(取项目标题(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     public String 取项目标记(int id);
 
+    /**
+     * Tag of the current item, or an empty string when there is no valid current item.
+     */
+    @SimpleFunction
+    public default String 取现行项目标记() {
+        int id = 取现行项目();
+        return 项目索引有效(id) ? 取项目标记(id) : "";
+    }
+
+    /**
+     * Index of the first item whose tag equals canshu, or -1 when none matches.
+     */
+    @SimpleFunction
+    public default int 寻找项目标记(String canshu) {
+        int count = 取项目数();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(取项目标记(i), canshu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SimpleFunction
     public void 置专辑图片(String icon);
 
+    /**
+     * Shows the current item's icon as the album picture; does nothing without a valid current
+     * item.
+     */
+    @SimpleFunction
+    public default void 同步专辑图片() {
+        int id = 取现行项目();
+        if (项目索引有效(id)) {
+            置专辑图片(取项目图片(id));
+        }
+    }
+
     @SimpleFunction
     public void 置专辑圆角(int radius);
 
@@ -84,6 +163,22 @@
 
     @SimpleFunction
     public void 删除项目(int id);
+
+    /**
+     * Removes every item whose tag equals canshu and returns how many were removed. Items are
+     * removed from the end so that the indexes still to be checked do not shift.
+     */
+    @SimpleFunction
+    public default int 删除标记项目(String canshu) {
+        int removed = 0;
+        for (int i = 取项目数() - 1; i >= 0; i--) {
+            if (Objects.equals(取项目标记(i), canshu)) {
+                删除项目(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @SimpleFunction
     public void 清空项目();
@@ -119,6 +214,20 @@
     @SimpleFunction
     public void 置现行项目2(int layoutId);
 
+    /**
+     * Makes the first item tagged canshu current through 置现行项目; returns false and changes
+     * nothing when no item has that tag.
+     */
+    @SimpleFunction
+    public default boolean 置现行项目标记(String canshu) {
+        int id = 寻找项目标记(canshu);
+        if (id < 0) {
+            return false;
+        }
+        置现行项目(id);
+        return true;
+    }
+
     @SimpleFunction
     public void 置文字颜色(int color);
 
@@ -150,6 +259,28 @@
     @SimpleProperty
     public void 最大位置(int zdjdz);
 
+    /**
+     * Position as a percentage of the maximum, 0 to 100; 0 when the maximum is not positive.
+     */
+    @SimpleFunction
+    public default int 取进度百分比() {
+        int max = 最大位置();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) 位置() * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Moves the position to the given percentage of the maximum, clamped to 0 to 100.
+     */
+    @SimpleFunction
+    public default void 置进度百分比(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        位置((int) ((long) 最大位置() * clamped / 100));
+    }
+
     @SimpleProperty
     public int  进度环宽度();
 
